When a match cannot be subscribed because the reminder list is full, the clock icon still switches to the subscribed look, even though no reminder exists. The icon should show whether a reminder really exists, so users are not misled about which matches will alert them.

Today toggleSubscription first asks ReminderManager whether data is subscribed and keeps the answer in selected. It then calls addItem or removeItem, shows a toast, and finally calls clockView.setSelected(!selected). The last step simply flips the icon and ignores what addItem returned. When addItem returns 2, the code already picks the subscribe_full text, which means the reminder was refused. The icon is still set to selected.

Take a row whose match is not subscribed while the list is full. Today the tap gives ret 2, the full toast, and a selected clock. A second tap asks isExist again, gets false, and tries to add again. The icon and ReminderManager now disagree, and they stay that way until setData rebinds the row. After the change, the same tap shows the same full toast, but the clock is set from isExist(data), which is false, so it stays unselected. In the normal case the success toast appears, isExist then gives true, and the clock is selected as before. Removing a reminder leaves isExist false, so the clock is unselected as before.

I could map ret to a state inside the switch, but then the icon would depend on knowing every return code of addItem. Asking ReminderManager again is the same question setData already asks when it binds a row. So I move that question into one small helper that sets clockView's selected state from isExist(data). Both setData and the click then use it, and the icon cannot drift from the stored reminders. In setData, data is assigned before the else branch runs, so the helper reads the right item there. The toasts and their order do not change.

This rests on isExist reflecting addItem's outcome at once, which is probably true since both go through the same singleton. The javadoc on toggleSubscription says the selected state is flipped, so it has to be corrected. A test should pin down two cases: a tap while the list is full leaves the clock unselected, and a tap on an existing reminder removes it and leaves the clock unselected.

@@ -56,7 +56,8 @@
 	
 	/**
 	 * Whether the match is already subscribed is asked of ReminderManager. The reminder is added or
-	 * removed, and then the clock's selected state is flipped. data must already be set by setData.
+	 * removed, and then the clock's selected state is read back from ReminderManager, so a refused
+	 * subscription leaves the clock unselected. data must already be set by setData.
 	 */
 	@Click
 	void toggleSubscription() {
@@ -79,7 +80,15 @@
 			ReminderManager.getInstance().removeItem(data);
 			Toast.makeText(getContext(), R.string.subscribe_cancel, Toast.LENGTH_SHORT).show();
 		}
-		clockView.setSelected(!selected);
+		refreshClockState();
+	}
+
+	/**
+	 * Sets the clock's selected state from whether ReminderManager holds a reminder for data.
+	 * data must already be set.
+	 */
+	private void refreshClockState() {
+		clockView.setSelected(ReminderManager.getInstance().isExist(data));
 	}
 
 	/**
@@ -103,8 +112,7 @@
 			else {
 				clockView.setClickable(true);
 				clockView.setImageResource(R.drawable.right_clock_icon);
-				boolean sub = ReminderManager.getInstance().isExist(dataItem);
-				clockView.setSelected(sub);
+				refreshClockState();
 			}
 			
 			String name = dataItem.getName();
